Spreadsheet exports of Procesos write every value as text. In XLS, XLSX and ODS files, ids, counters and amounts cannot be summed or sorted numerically. Dates appear as whatever the bean converter produces instead of the user's date-time format. The Excel writer builds a date cell style from the request locale but never applies it.

Numeric and boolean properties should become real numeric and boolean cells in Excel and ODS output. Dates should show in the request locale's date-time format: as date cells in Excel and as formatted text in ODS. Numbers too long to hold exactly should stay text. PDF and CSV output stays as it is.

Today every report writer gets its cell contents from getCellValue. That method calls BeanUtils.getProperty, which always returns a String, and turns null into an empty string. In generateExcelReport the data loop calls setCellValue with that string, so every cell in an XLS or XLSX report is a text cell. In generateODSReport every cell goes through setStringValue, and the comment there says so outright. The same method serves the PDF and CSV writers, where text is the right thing, but the spreadsheet formats lose the value types entirely.

The clearest sign that something is unfinished is in generateExcelReport. The method receives a SimpleDateFormat from generateReport and builds dateCellStyle from formatter.toPattern() under the comment "Applying format for date", then never assigns that style to any cell. The intent to show dates in the locale's pattern is already there. Nothing acts on it, because no cell ever holds a date.

The root cause is that the typed value is thrown away at the point of reading. BeanUtils converts before the writer sees the value. The fix is to read the raw property value for the spreadsheet writers. PropertyUtils from the same commons-beanutils library does exactly that: it returns the getter's result unconverted. I add a small getRawValue next to getCellValue. It handles the same three reflective exceptions in the same separate-catch style and returns null on failure. A misspelt column still prints its stack trace and still yields a blank cell, as before.

On top of that I add one writer helper per format. setExcelCellValue takes the cell, the column, the row and dateCellStyle. It writes a Number as a numeric cell and a Date or Calendar as a date cell with dateCellStyle applied. A Boolean becomes a boolean cell. Any other non-null value falls back to getCellValue, so Strings and any type the converter knows come out exactly as today. A null raw value writes the empty string directly rather than calling getCellValue, which would only repeat the reflective call and, for a missing getter, print a second stack trace. The output for null and missing properties is the same empty text cell as now.

Numbers need a guard. A spreadsheet number is a double and shows about fifteen significant digits. Ids and batch numbers are probably longs, and the batch number comes from O75, whose range I cannot rule out. Turning a sixteen-digit long into a double would silently change its last digits. So fitsSpreadsheetNumber parses the number's toString into a BigDecimal and accepts it only when precision() is at most MAX_SPREADSHEET_DIGITS, which is 15. Longer integers and decimals stay as text via getCellValue. Double and Float values are already doubles, so checking their digit count would only push computed fractions like one third into text for no gain. They are accepted unless NaN or infinite. Those two cannot be stored as normal spreadsheet numbers and fail the BigDecimal parse anyway, so they fall back to text.

ODS needs the date pattern too, so generateODSReport gains a SimpleDateFormat parameter. The single call in generateReport passes the formatter it already computes from request.getLocale(). The method is private, so no caller outside the class is affected, and its Javadoc gets the new @param. setODSCellValue mirrors the Excel helper. Numbers that fit go through setDoubleValue, booleans through setBooleanValue, null as an empty string, and everything other than dates through getCellValue.

For ODS dates I write text formatted with the same locale pattern rather than an ODF date cell. That shows exactly what the Excel cell shows, and it does not depend on how the ODF library stores the time portion of a date-valued cell. ODS users still gain readable dates and real numbers. Making ODS dates true date cells could come later if needed.

I considered a different approach: parse the string from getCellValue back into a number and choose the cell type from the text. That would break on values like leading-zero codes, which look numeric but are not. It would also never recover dates, because the converter's date string is not in the locale pattern. Reading the raw value is both simpler and exact. Another option was to push typed values into getCellValue itself. But getCellValue returns a String used by PDF and CSV, and changing it would alter those outputs, which the task keeps unchanged.

An example, assuming idProceso98 is probably a Long and a Procesos row has id 42. Today the XLSX cell holds the text "42", and a spreadsheet SUM over the column gives 0. With the new code the cell is numeric 42 and sums normally. Suppose numBatch98 holds 1234567890123456, which has sixteen digits. The precision check fails, so the cell holds the text "1234567890123456", identical to today. No digits are lost.

A second example, assuming the entity has a java.util.Date property, which is probably the case for a process table. Today its cell holds whatever BeanUtils' converter makes of the date, most likely the Date.toString form with day name and time zone. With the new code the XLSX cell is a real date value carrying dateCellStyle. With a Spanish locale it displays in the pattern DateTimeManager returns, presumably day/month/year with time, and sorts chronologically. In the ODS file the same value becomes the text produced by formatter.format for that pattern. java.sql.Timestamp and java.sql.Date are Date subclasses, so they take the same path.

Other details stay as they are. Header rows still come from columnsName as text with the header style. autoSizeColumn still runs after the data, and it now measures formatted numbers and dates. The .xls versus .xlsx choice is untouched, as are the PDF and CSV writers. The file's header comment claims every writer reads its cells through getCellValue, which stops being true, so I rewrite that sentence. The ODS comment about everything being stored as strings also has to go. New imports are PropertyUtils, BigDecimal, Calendar and OdfTableCell, the type getCellByIndex returns.

Tests should pin down several cases. A Long within fifteen digits yields a NUMERIC cell in both workbook types, and a sixteen-digit Long yields a STRING cell with its full digits. A Date yields a numeric cell that DateUtil recognizes as date-formatted, whose style format string equals the formatter's pattern. A Boolean yields a BOOLEAN cell. A null property and a nonexistent column both yield an empty string cell. For ODS, a number cell should report a float value type and a date cell the formatted text. A CSV export of the same rows should be byte-identical to today's output.

@@ -3,8 +3,9 @@
  * calls to ProcesosDao, streams filtered rows to the HTTP response as XLS, XLSX, PDF, ODS or CSV,
  * and submits batch requests to O75. Report output starts in generateReport, which loads rows
  * through getDataForReports, fills default columns from Procesos getters, picks the format from
- * the last servlet path segment and hands off to one writer; each writer reads its cells through
- * getCellValue. Each lanzarPeticion_*_O75 method builds a request with prepararPeticion_A_O75,
+ * the last servlet path segment and hands off to one writer; the PDF and CSV writers read their
+ * cells as text through getCellValue, while the Excel and ODS writers keep numbers, dates and
+ * booleans typed. Each lanzarPeticion_*_O75 method builds a request with prepararPeticion_A_O75,
  * then sets its shell, description and '@@'-delimited parameter. It then calls
  * lanzarPeticion_A_O75, which submits the request and writes either the batch number or the error
  * back to the Procesos row.
@@ -34,10 +35,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,7 @@
 import o75d.exe.O75Peticion;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -64,6 +68,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.odftoolkit.odfdom.doc.OdfSpreadsheetDocument;
 import org.odftoolkit.odfdom.doc.table.OdfTable;
+import org.odftoolkit.odfdom.doc.table.OdfTableCell;
 import org.odftoolkit.odfdom.doc.table.OdfTableRow;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +88,12 @@
 	 * Log lines from this class are filed under the ProcesosService interface name.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ProcesosService.class);
+
+	/**
+	 * Largest number of significant digits a spreadsheet number keeps exactly; integer and
+	 * decimal values with more digits are exported as text so no digit is lost.
+	 */
+	private static final int MAX_SPREADSHEET_DIGITS = 15;
 
 	/**
 	 * All data access in this service goes through this DAO, including the state changes written
@@ -288,7 +299,7 @@
 
 		else if (reportType.equals("odsReport")){
 			extension=".ods";
-			generateODSReport (filteredData, columns, columnsName, fileName, sheetTitle, response);
+			generateODSReport (filteredData, columns, columnsName, fileName, sheetTitle, formatter, response);
 		}
 
 		else if (reportType.equals("csvReport")){
@@ -366,7 +377,7 @@
 				row = sheet.createRow(rowNumber++);
 				for (String column : columns){
 					Cell cellProcesos = row.createCell(cellNumber++);
-					cellProcesos.setCellValue(getCellValue(column, rowProcesos));
+					setExcelCellValue(cellProcesos, column, rowProcesos, dateCellStyle);
 				}
 			}
 
@@ -443,9 +454,10 @@
 	 * @param columnsName
 	 * @param fileName
 	 * @param sheetTitle
+	 * @param formatter date-time format of the request locale, used to write dates
 	 * @param response
 	 */
-	private void generateODSReport (List<Procesos> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, HttpServletResponse response ) {
+	private void generateODSReport (List<Procesos> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, SimpleDateFormat formatter, HttpServletResponse response ) {
 		try {
 			//Configure the response
 			response.setHeader("Content-Disposition", "attachment; filename="+fileName+".ods");
@@ -479,8 +491,9 @@
 				row = table.getRowByIndex(rowNumber++);
 				int cellNumber=0;
 				for (String coll : columns){
-					// All values are stored as strings, with no typed numeric or date cells.
-					row.getCellByIndex(cellNumber++).setStringValue(getCellValue(coll, rowProcesos));
+					// Numbers and booleans are stored as typed cells, dates as text in the request's
+					// date-time pattern and everything else as a string.
+					setODSCellValue(row.getCellByIndex(cellNumber++), coll, rowProcesos, formatter);
 				}
 			}
 
@@ -615,6 +628,99 @@
 			e.printStackTrace();
 		}
 		return cellValue;
+	}
+
+	/**
+	 * Get the value of a field without converting it to a string
+	 * @param column name of the field
+	 * @param rowProcesos Procesos
+	 * @return the value returned by the getter, or null when it is null or cannot be read
+	 */
+	private Object getRawValue(String column, Procesos rowProcesos){
+		try{
+			return PropertyUtils.getProperty(rowProcesos, column);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a number can be stored as a spreadsheet number without losing digits
+	 * @param number value to check
+	 * @return <tt>true</tt> for finite floating point values and for other numbers with at most
+	 * MAX_SPREADSHEET_DIGITS significant digits
+	 */
+	private boolean fitsSpreadsheetNumber(Number number){
+		if (number instanceof Double || number instanceof Float){
+			double value = number.doubleValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		try{
+			return new BigDecimal(number.toString()).precision() <= MAX_SPREADSHEET_DIGITS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a value into an Excel cell keeping its type: numbers that fit become numeric cells,
+	 * dates become date cells shown with dateCellStyle and booleans become boolean cells. Any
+	 * other value is written as the text getCellValue returns; a null or unreadable value as an
+	 * empty string.
+	 * @param cell cell to fill
+	 * @param column name of the field
+	 * @param rowProcesos Procesos
+	 * @param dateCellStyle style carrying the request's date-time format
+	 */
+	private void setExcelCellValue(Cell cell, String column, Procesos rowProcesos, CellStyle dateCellStyle){
+		Object rawValue = getRawValue(column, rowProcesos);
+		if (rawValue == null){
+			cell.setCellValue("");
+		} else if (rawValue instanceof Number && fitsSpreadsheetNumber((Number) rawValue)){
+			cell.setCellValue(((Number) rawValue).doubleValue());
+		} else if (rawValue instanceof Date){
+			cell.setCellValue((Date) rawValue);
+			cell.setCellStyle(dateCellStyle);
+		} else if (rawValue instanceof Calendar){
+			cell.setCellValue((Calendar) rawValue);
+			cell.setCellStyle(dateCellStyle);
+		} else if (rawValue instanceof Boolean){
+			cell.setCellValue(((Boolean) rawValue).booleanValue());
+		} else{
+			cell.setCellValue(getCellValue(column, rowProcesos));
+		}
+	}
+
+	/**
+	 * Writes a value into an ODS cell keeping its type: numbers that fit become float cells and
+	 * booleans become boolean cells, while dates are written as text in the request's date-time
+	 * pattern. Any other value is written as the text getCellValue returns; a null or unreadable
+	 * value as an empty string.
+	 * @param cell cell to fill
+	 * @param column name of the field
+	 * @param rowProcesos Procesos
+	 * @param formatter date-time format of the request locale
+	 */
+	private void setODSCellValue(OdfTableCell cell, String column, Procesos rowProcesos, SimpleDateFormat formatter){
+		Object rawValue = getRawValue(column, rowProcesos);
+		if (rawValue == null){
+			cell.setStringValue("");
+		} else if (rawValue instanceof Number && fitsSpreadsheetNumber((Number) rawValue)){
+			cell.setDoubleValue(((Number) rawValue).doubleValue());
+		} else if (rawValue instanceof Date){
+			cell.setStringValue(formatter.format((Date) rawValue));
+		} else if (rawValue instanceof Calendar){
+			cell.setStringValue(formatter.format(((Calendar) rawValue).getTime()));
+		} else if (rawValue instanceof Boolean){
+			cell.setBooleanValue((Boolean) rawValue);
+		} else{
+			cell.setStringValue(getCellValue(column, rowProcesos));
+		}
 	}
 	
 	/**
